The SDKProxy tests cover each ad path through one long call sequence and compare only what reached the "Unity" log. If the plain preload-then-ready path breaks, the only failure is a mismatch in an eight-entry list, with nothing pointing at the cause. The tests also never check that the state fields SDKProxy keeps match what it forwarded. The bottom banner position is checked only for gravity, and only one tracking event is ever sent. Each of these paths should have its own focused check, and the stored states should be compared with the reported ones.

The ad tests each build one long scenario and compare the whole "Unity" log at the end. In `video`, a show, two preloads, an idle, another show, a direct `onAdFailedToLoad("no fill")`, a final preload and a second idle together produce eight messages. The only assertion is the equality of that list. It pins the full sequence but says little about any single step. If a lone `PreloadVideoAd` stopped reporting 1, or the posted load stopped reporting 2, the failure would be a list mismatch buried among dismissal and failure entries. `interstitial` is shaped the same way, with six messages.

The second gap concerns the static fields. `SDKProxy.videoState`, `interstitialState` and `bannerState` are reset in `launch`, so the test already treats them as state that matters. Only one place reads one of them back: the `assertEquals(2, SDKProxy.interstitialState)` after `onOptLoadFailed`. That check is weaker than its comment implies. Nothing asserts that the field was 2 before the failed optional load, so the test cannot tell "left at 2" apart from "set to 2". The video state is never read at all. If SDKProxy forwarded one number to Unity and stored another, every current test would still pass.

My plan has three parts. First, I add short, isolated tests for the simplest path of each kind of ad. Second, I assert the stored states at the points where the log already shows which state was just reported. Third, I round out the banner and tracking coverage the same way. All of it uses calls the file already makes. Nothing new is needed from SDKProxy or the stubs.

For video, a lone preload is the cleanest case the existing sequence implies. The comment on `video` says the show and two preloads give a single 1 before idling. The class comment also says loads complete only when the main looper is idled. So after one `PreloadVideoAd` and no idle, the log should be exactly ["AdSDK.VideoStateUpdate(1)"]. After idling it should be ["AdSDK.VideoStateUpdate(1)", "AdSDK.VideoStateUpdate(2)"], since only one load was posted this time. The field probably follows the last reported value, so `videoState` should be 1 and then 2. The interstitial version mirrors this with "AdSDK.InterstitialStateUpdate(1)" and "(2)" and `interstitialState`.

I also want the long scenarios to check the field where the log makes the value clear. In `video`, just before the first idle, the only message so far is the 1, so `videoState` should be 1. Right after that idle the last message is a 2, so the field should be 2. At the end of the test the final message is again a 2, so I assert 2 there too. In `interstitial`, I assert 2 right after the first idle and before `onOptLoadFailed`. The existing check after the failed load then really shows that the value was kept, which is what its comment claims. I also assert 2 again at the end, where the last logged message is "AdSDK.InterstitialStateUpdate(2)".

The matching between field and message is an inference. SDKProxy probably stores the state it forwards, and the existing interstitial assertion of 2 right after a logged 2 supports that. If the two ever diverge on purpose, these assertions are where that would show. Making that visible is the point.

I deliberately leave out isolated tests for the failure paths. The existing comments say that a show gives OnDismissVideo(true) "then 4 and 3 follow". From that text alone I cannot tell which call produces the 4 and which the 3. The same goes for what `onAdFailedToLoad` reports when the state is 2 rather than after a show. A focused test there would rest on a guess about SDKProxy's transitions. Those paths stay covered only by the long sequences, which are left unchanged.

For the banner, the current test creates the banner at position 0 and runs the full visibility and destroy cycle there. Position 1 only gets one gravity check on a banner that is never shown, hidden or destroyed. A new test runs the same cycle at the bottom. It creates the banner at 1 and checks that the parent is `content()` and the gravity is BOTTOM. It hides the banner and idles, expecting GONE, then shows it and idles, expecting VISIBLE. Then it destroys the banner and expects a null parent and a null `SDKProxy.bannerView`.

Both banner tests also check that `content().getChildAt(0)` is still the `UnityPlayer` once the banner is attached. A banner that replaced or displaced the player would leave a blank game, and `startShowsUnityPlayer` only checks the frame before any banner exists. This relies on SDKProxy probably appending the banner to the content frame. The gravity checks on `FrameLayout.LayoutParams` already suggest the banner sits as an overlay child of that frame.

Tracking gets one more focused test. Today one named event and one conversion are sent, so an implementation that overwrote or reordered events could still pass. The new test sends "level_won", then "level_lost", then the conversion. It expects ["level_won {package=com.jm.seabattlepirate}", "level_lost {package=com.jm.seabattlepirate}", "CONVERSION {package=com.jm.seabattlepirate}"], following the format the existing assertion shows. It also asserts that the activity is not finishing. Sending events should not touch the activity, and the existing `finish` check is only meaningful if the activity was not finishing already.

The new tests idle the main looper several times, so I add a small private `idle()` helper wrapping `shadowOf(Looper.getMainLooper()).idle()`. I leave the existing tests' direct calls as they are to keep those bodies unchanged. Only the new code uses the helper, and the `shadowOf` import stays in use.

Each new test starts clean. `launch` resets the static fields and launches a fresh activity before every test. Robolectric clears `ShadowLog` between tests, so the "Unity" and "ModernTracker" expectations start from empty lists, just as the existing exact-list assertions already assume.

The class comment says the ad tests read the forwarded states from the "Unity" log tag. After this change they also compare those states with the stored fields, so I extend that sentence and keep the rest. Every existing assertion stays in place. The changes only add assertions and tests, so nothing is loosened.

@@ -3,7 +3,8 @@
  * tree. Each test starts from cleared static SDKProxy state and a freshly launched
  * UnityPlayerNativeActivity that INIT has already seen. Ad loads complete only when a test idles
  * the main looper, because the stub posts them there. The ad tests read the states SDKProxy
- * forwarded to Unity back from the "Unity" log tag.
+ * forwarded to Unity back from the "Unity" log tag, and check that the state fields SDKProxy keeps
+ * hold the last state it forwarded.
  */
 package com.jm.seabattlepirate;
 
@@ -58,6 +59,9 @@
 
 	private ViewGroup content() { return activity.findViewById(android.R.id.content); }
 
+	/** Runs what SDKProxy and the stub have posted to the main looper so far. */
+	private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
 	@Test public void startShowsUnityPlayer() {
 		assertTrue(content().getChildAt(0) instanceof UnityPlayer);
 	}
@@ -71,7 +75,9 @@
 		SDKProxy.ShowVideoAd(activity);
 		SDKProxy.PreloadVideoAd(activity);
 		SDKProxy.PreloadVideoAd(activity);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, SDKProxy.videoState);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, SDKProxy.videoState);
 		SDKProxy.ShowVideoAd(activity);
 		// Called directly because the stub never reports a failed load itself.
 		SDKManager.videoListener.onAdFailedToLoad("no fill");
@@ -79,6 +85,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("AdSDK.VideoStateUpdate(1)", "AdSDK.VideoStateUpdate(2)", "AdSDK.VideoStateUpdate(2)", "AdSDK.OnDismissVideo(true)",
 				"AdSDK.VideoStateUpdate(4)", "AdSDK.VideoStateUpdate(3)", "AdSDK.VideoStateUpdate(1)", "AdSDK.VideoStateUpdate(2)"), logs("Unity"));
+		assertEquals(2, SDKProxy.videoState);
+	}
+
+	/**
+	 * A lone preload, without the shows and the failed load of the test above: a single 1 before
+	 * idling, a single 2 after it, and the stored state follows what Unity was told.
+	 */
+	@Test public void videoPreloadAlone() {
+		SDKProxy.PreloadVideoAd(activity);
+		assertEquals(List.of("AdSDK.VideoStateUpdate(1)"), logs("Unity"));
+		assertEquals(1, SDKProxy.videoState);
+		idle();
+		assertEquals(List.of("AdSDK.VideoStateUpdate(1)", "AdSDK.VideoStateUpdate(2)"), logs("Unity"));
+		assertEquals(2, SDKProxy.videoState);
 	}
 
 	@Test public void interstitial() {
@@ -86,6 +106,7 @@
 		SDKProxy.PreloadIntersisialAd(activity);
 		SDKProxy.PreloadIntersisialAd(activity);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, SDKProxy.interstitialState);
 		// A failed optional load must leave the ready state at 2; the log also holds just one 2
 		// here, where the video test has two.
 		SDKManager.interstitialListener.onOptLoadFailed(Interstitial.ErrorCode.NO_FILL);
@@ -96,6 +117,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("AdSDK.InterstitialStateUpdate(1)", "AdSDK.InterstitialStateUpdate(2)", "AdSDK.InterstitialStateUpdate(4)",
 				"AdSDK.InterstitialStateUpdate(3)", "AdSDK.InterstitialStateUpdate(1)", "AdSDK.InterstitialStateUpdate(2)"), logs("Unity"));
+		assertEquals(2, SDKProxy.interstitialState);
+	}
+
+	/** The interstitial counterpart of videoPreloadAlone. */
+	@Test public void interstitialPreloadAlone() {
+		SDKProxy.PreloadIntersisialAd(activity);
+		assertEquals(List.of("AdSDK.InterstitialStateUpdate(1)"), logs("Unity"));
+		assertEquals(1, SDKProxy.interstitialState);
+		idle();
+		assertEquals(List.of("AdSDK.InterstitialStateUpdate(1)", "AdSDK.InterstitialStateUpdate(2)"), logs("Unity"));
+		assertEquals(2, SDKProxy.interstitialState);
 	}
 
 	@Test public void banner() {
@@ -106,6 +138,8 @@
 		BannerView banner = SDKProxy.bannerView;
 		assertSame(content(), banner.getParent());
 		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		// The banner is laid over the game, so the player stays the first child.
+		assertTrue(content().getChildAt(0) instanceof UnityPlayer);
 		SDKProxy.SetBannerVisible(false);
 		// Visibility is checked only after idling, so the change may be posted to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +155,24 @@
 		assertNull(SDKProxy.bannerView);
 		SDKProxy.CreateBanner(activity, 1);
 		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) SDKProxy.bannerView.getLayoutParams()).gravity);
+	}
+
+	/** The same show, hide and destroy cycle as above, for a banner docked at the bottom. */
+	@Test public void bannerAtBottom() {
+		SDKProxy.CreateBanner(activity, 1);
+		BannerView banner = SDKProxy.bannerView;
+		assertSame(content(), banner.getParent());
+		assertTrue(content().getChildAt(0) instanceof UnityPlayer);
+		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		SDKProxy.SetBannerVisible(false);
+		idle();
+		assertEquals(View.GONE, banner.getVisibility());
+		SDKProxy.SetBannerVisible(true);
+		idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		SDKProxy.DestroyBanner(activity);
+		assertNull(banner.getParent());
+		assertNull(SDKProxy.bannerView);
 	}
 
 	@Test public void trackingAppWallAndFinish() {
@@ -134,4 +186,17 @@
 		SDKProxy.finish(activity);
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Several events are each logged once, in the order they were sent, and sending them leaves
+	 * the activity running.
+	 */
+	@Test public void eventsKeepTheirOrder() {
+		SDKProxy.SendEvent(activity, "level_won");
+		SDKProxy.SendEvent(activity, "level_lost");
+		SDKProxy.SendConversion(activity);
+		assertEquals(List.of("level_won {package=com.jm.seabattlepirate}", "level_lost {package=com.jm.seabattlepirate}",
+				"CONVERSION {package=com.jm.seabattlepirate}"), logs("ModernTracker"));
+		assertFalse(activity.isFinishing());
+	}
 }
